The location and OCR tests each repeat the same plumbing: granting a permission through the application shadow, looking up the location manager, building a fix and then registering it under a provider, creating the location module, and reading the recording promise by index. The provider name is written twice for every fix. The rejection checks in the permission test read only the code and never confirm that the promise was rejected rather than resolved. The tests should state their setup and outcomes once, in one place each, and every rejection check should verify how the promise settled.

Three tests drive LocationModule and ImageOCRModule through TestHost, and each builds its own setup by hand. The first test grants fine location permission with shadowOf(RuntimeEnvironment.getApplication()).grantPermissions, then fetches the LocationManager from the application with a cast, builds two fixes with the private fix helper, and hands each one to shadowOf(manager).setLastKnownLocation. The second test grants coarse permission through the same application shadow call. Both tests create the module with TestHost.module("LocationModule", TestHost.context(null)), one with an explicit type witness and one through assignment.

The awkward part is that a fix is set up in two halves. fix takes a provider string for the Location, and setLastKnownLocation separately takes a provider constant. The first test passes "gps" to fix and LocationManager.GPS_PROVIDER to the manager, and likewise "network" against NETWORK_PROVIDER. These strings happen to match the platform constants, but nothing ties them together. If someone later adds a fix and gets one of the two wrong, the test would still register a location whose getProvider disagrees with the slot it sits in. The tests gain nothing from being able to express that mismatch.

The second weakness is in how the promise is read. The class comment explains that settled[0] holds the settling method's name and then its arguments. The first test checks settled[0][0] against "resolve" before casting the map, and the OCR test checks it against "reject". The permission test, however, only compares settled[0][1] with "E_LOCATION_PERMISSION" and then with "E_LOCATION_UNAVAILABLE". If the module ever called resolve("E_LOCATION_PERMISSION"), the recorded row would be "resolve" followed by that string, and the present assertion would pass. The first call pins down which check stops the module, and the second confirms that coarse permission alone is accepted. Both matter only if the promise really was rejected.

I want one small helper per repeated action. A grant helper takes a permission and applies it to the application shadow. A lastKnown helper takes the provider, latitude, longitude, accuracy and time, builds the Location with that provider, and registers it under the same provider on the manager. Because it reads the provider from a single parameter, the fix and the slot can no longer disagree. A locationModule helper returns the module the same way both tests create it now. The return statement supplies the target type, just as the assignment in the second test does today, so the generic call infers LocationModule without the explicit witness.

For reading the promise, I pair two accessors. resolvedMap asserts that settled[0][0] is "resolve" and returns settled[0][1] cast to ReadableMap. rejection asserts that settled[0][0] is "reject" and returns settled[0][1] uncast. assertRejected then compares a code against rejection(settled). The OCR test, whose first argument is an exception rather than a code, uses rejection directly with its instanceof check. This way the method-name check lives in one place for each outcome, and every rejection check now goes through it.

I considered folding the whole call into a helper that creates the recording array, calls getCurrentLocation and returns the row. That would hide the second test's deliberate reuse of one settled array across two calls, which its comment explains. It would also fit the OCR call poorly, since that call has to idle the main looper between the call and the check. Keeping the Object[][] settled declarations and the TestHost.promise calls in the tests leaves the calling sequence readable and limits the helpers to setup and reading.

The fix helper disappears into lastKnown, because its only callers are the two setLastKnownLocation lines. Its comment about the time being the field LocationModule compares moves into lastKnown's comment. The comments on the single resolve argument and on reject(code, message) putting the code in settled[0][1] move onto resolvedMap and assertRejected, because the test bodies no longer index settled themselves. The comments that explain the scenario stay in the tests. These include the fine permission note, the note on GPS being more accurate but older, and the note on the second call overwriting settled[0].

One detail to get right is that lastKnown looks up the manager on each call instead of once per test. Robolectric's application context probably caches system services, so both calls receive the same LocationManager and share one shadow. The module also reaches the same manager through TestHost.context(null), which the first test already relies on. If the cache did not hold, the module would see no fix and reject, and the first test would then fail loudly at resolvedMap rather than pass silently.

Take the first test as an example. GPS gets 48.1, 11.5, accuracy 5 and time 1000, and network gets 42.3, -83.0, accuracy 30 and time 2000. Under the present lines the recorded row is "resolve" followed by a map whose latitude reads 42.3, and resolvedMap yields the same map after the same "resolve" check. The three double comparisons with tolerances 1e-9 and 1e-6 are unchanged. The only difference is that the fix's provider now comes from the same GPS_PROVIDER and NETWORK_PROVIDER constants as its slot.

In the permission test with nothing granted, the module rejects with "E_LOCATION_PERMISSION". The row is "reject" and then that code, so assertRejected passes exactly where the current check does. A hypothetical row of "resolve" and "E_LOCATION_PERMISSION" passes today but fails under the new lines. After coarse permission is granted with no fix set, the expected row is "reject" and "E_LOCATION_UNAVAILABLE", and it is now confirmed on both fields. In the OCR case, the row "reject" plus a FileNotFoundException passes through rejection with the same two conditions it meets today.

No check becomes looser. The resolve and reject name checks that existed are kept inside the helpers, and the two code checks that lacked one gain it. The imports stay as they are: Location, LocationManager and Context are still used inside lastKnown, ReadableMap in resolvedMap, and FileNotFoundException and assertTrue in the OCR test. TestHost and ShadowArguments are called exactly as before. Nothing outside this class refers to its private helpers, so renaming fix into lastKnown affects no other code.

@@ -35,34 +35,72 @@
 public class LocationAndOcrModulesTest {
 
   /**
-   * Builds a fix with its own time, the field that LocationModule compares.
+   * Grants one permission to the application, where LocationModule checks it.
    */
-  private static Location fix(String provider, double latitude, double longitude, float accuracy, long time) {
+  private static void grant(String permission) {
+    shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permission);
+  }
+
+  /**
+   * Sets the last known fix of one provider, with its own time, the field that LocationModule
+   * compares. The fix carries the name of the provider it is stored under, so the two cannot
+   * disagree.
+   */
+  private static void lastKnown(String provider, double latitude, double longitude, float accuracy, long time) {
     Location location = new Location(provider);
     location.setLatitude(latitude);
     location.setLongitude(longitude);
     location.setAccuracy(accuracy);
     location.setTime(time);
-    return location;
+    LocationManager manager =
+        (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+    shadowOf(manager).setLastKnownLocation(provider, location);
+  }
+
+  /**
+   * Creates the location module the way the bridge would, with no current activity.
+   */
+  private static LocationModule locationModule() {
+    return TestHost.module("LocationModule", TestHost.context(null));
+  }
+
+  /**
+   * Checks that the promise was resolved and returns its single argument, the map.
+   */
+  private static ReadableMap resolvedMap(Object[][] settled) {
+    assertEquals("resolve", settled[0][0]);
+    return (ReadableMap) settled[0][1];
+  }
+
+  /**
+   * Checks that the promise was rejected and returns the first argument of reject.
+   */
+  private static Object rejection(Object[][] settled) {
+    assertEquals("reject", settled[0][0]);
+    return settled[0][1];
+  }
+
+  /**
+   * Checks that the promise was rejected with the given code; reject(code, message) puts the code
+   * in settled[0][1].
+   */
+  private static void assertRejected(Object[][] settled, String code) {
+    assertEquals(code, rejection(settled));
   }
 
   @Test
   public void resolvesTheNewerOfTheGpsAndNetworkFixes() {
     // Fine permission alone passes the module's check.
-    shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-    LocationManager manager =
-        (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+    grant(Manifest.permission.ACCESS_FINE_LOCATION);
     // GPS holds the more accurate but older fix, so the module must still pick the network fix at
     // 2000 over the GPS fix at 1000.
-    shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix("gps", 48.1, 11.5, 5f, 1000L));
-    shadowOf(manager).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix("network", 42.3, -83.0, 30f, 2000L));
+    lastKnown(LocationManager.GPS_PROVIDER, 48.1, 11.5, 5f, 1000L);
+    lastKnown(LocationManager.NETWORK_PROVIDER, 42.3, -83.0, 30f, 2000L);
     Object[][] settled = new Object[1][];
 
-    TestHost.<LocationModule>module("LocationModule", TestHost.context(null)).getCurrentLocation(TestHost.promise(settled));
+    locationModule().getCurrentLocation(TestHost.promise(settled));
 
-    // resolve has a single argument, the map.
-    assertEquals("resolve", settled[0][0]);
-    ReadableMap location = (ReadableMap) settled[0][1];
+    ReadableMap location = resolvedMap(settled);
     assertEquals(42.3, location.getDouble("latitude"), 1e-9);
     assertEquals(-83.0, location.getDouble("longitude"), 1e-9);
     // Accuracy went through a float, hence the looser tolerance.
@@ -73,18 +111,17 @@
   public void rejectsWithoutPermissionOrFix() {
     // No permission is granted and no fix is set yet, so the first call stops at the permission
     // check.
-    LocationModule module = TestHost.module("LocationModule", TestHost.context(null));
+    LocationModule module = locationModule();
     Object[][] settled = new Object[1][];
 
     module.getCurrentLocation(TestHost.promise(settled));
-    // reject(code, message) puts the code in settled[0][1].
-    assertEquals("E_LOCATION_PERMISSION", settled[0][1]);
+    assertRejected(settled, "E_LOCATION_PERMISSION");
 
-    shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+    grant(Manifest.permission.ACCESS_COARSE_LOCATION);
     // The second call overwrites settled[0], so the next assertion reads only this call. Coarse
     // permission now passes, but there is still no fix.
     module.getCurrentLocation(TestHost.promise(settled));
-    assertEquals("E_LOCATION_UNAVAILABLE", settled[0][1]);
+    assertRejected(settled, "E_LOCATION_UNAVAILABLE");
   }
 
   @Test
@@ -100,7 +137,6 @@
     // recorded before the check.
     shadowOf(Looper.getMainLooper()).idle();
 
-    assertEquals("reject", settled[0][0]);
-    assertTrue(settled[0][1] instanceof FileNotFoundException);
+    assertTrue(rejection(settled) instanceof FileNotFoundException);
   }
 }
